The add employer sheet accepts names that are not names. A user can clear the field, or leave only spaces in it, tap add, and the parent fragment receives that blank text as the employer while the sheet closes. Spaces around a real name are passed on as typed, and if the text field cannot be found, the parent receives the word "null".

The add button should be usable only while the field holds a real name, including right after the sheet opens, and the parent should receive that name without surrounding whitespace. The back icon keeps working as it does now.

The click listener on `btn_add_employer` does no checking at all. It reads the field, converts whatever is there with `toString()`, passes the result to `onEmployerNameSubmitted` and dismisses the sheet. The name starts out prefilled, but the user can edit it, so nothing stops an empty or all-space value from reaching the parent. Because the sheet closes straight afterwards, the user gets no chance to notice the mistake and correct it there.

There is a second fault in the same expression. `employerNameTextInputLayout?.editText?.text.toString()` uses a safe call up to `text`, but a plain call for `toString()`. In Kotlin that resolves to the extension on `Any?`, which returns the four-character string "null" for a null receiver. The `String?` parameter of the listener suggests that a missing value was meant to arrive as null, yet this expression can never produce one.

Some values make the difference concrete. With three spaces in the field, the present code submits those three spaces and closes the sheet; with the new code the button is disabled, so nothing is submitted and the sheet stays open. With "  City Hospital ", the present code passes the text on with its spaces, and the new code passes "City Hospital". A clean "City Hospital" gives the same result in both. If the field is missing, the present code submits "null", while the new code leaves the button disabled.

I want one definition of a usable name, so a small private function takes the field's text and returns it trimmed, or null when nothing remains. The initial button state, the state after each text change and the value handed to the listener all come from that function. If the button used one rule and the listener another, the two could drift apart and an enabled button might submit something unusable.

The alternative is to leave the button enabled and show an error on the field after a tap. That needs a new message with its translations, and it relies on how the custom input layout presents errors, which I would have to check first. Silently ignoring the tap would be worse, because the button would simply look broken. Disabling it tells the user that something is required, although the disabled look of this button's style still has to be checked on a device.

The order of events matters. The header comment says that the name is prefilled when the view is created, and a prefilled value may itself be empty, so I set the button state explicitly once as well as attaching a `TextWatcher`. After the view is recreated, any saved field text is restored later than `onViewCreated`. Restoring it goes through `setText`, which notifies the watcher, so the button follows the restored text too. I use the platform's `TextWatcher` directly, which needs only two imports and no extra library.

The listener signature keeps its `String?` parameter, because changing it would break classes that override the method. I document the stronger promise on the method instead: the name is trimmed and never blank. `BrowseEmployerFragment` creates the sheet with its no-argument constructor and other code calls `dismiss()` on it, and both work as before. A parent that does not implement `Listener` still only sees the sheet close when a real name is added. The click listener also returns early if the name turns out to be null, so the documented promise does not depend on the button state alone.

Tests should open the sheet with a normal prefilled name and expect an enabled button, and with an empty one and expect a disabled button. They should also clear the field, type spaces, then type a letter, and check the button after each step. A further case should submit a name with spaces at both ends and check that the listener receives the trimmed text exactly once and that the sheet is dismissed. A recreation test with an edited name would pin the restore behaviour.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lets the user confirm or edit an employer name and hand it to the parent
  * fragment. The name is prefilled from the KEY_PREFILL_EMPLOYER_NAME argument when the view is
- * created; the back icon only dismisses, while the add button passes the current text to the
- * parent's Listener and then dismisses. Each resume records a screen-view analytics event.
+ * created; the back icon only dismisses, while the add button passes the trimmed text to the
+ * parent's Listener and then dismisses. The add button is disabled while the text is blank.
+ * Each resume records a screen-view analytics event.
  */
 package com.ralvorio.workinfo.browseemployer.ui
 
 import com.ralvorio.workinfo.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
      * the sheet.
      */
     interface Listener {
+        /**
+         * Called when the user taps add. [employerName] is never blank and carries no leading or
+         * trailing whitespace.
+         */
         fun onEmployerNameSubmitted(employerName: String?)
     }
 
@@ -71,13 +78,32 @@
                 )
         )
 
-        view.findViewById<Button>(R.id.btn_add_employer).setOnClickListener {
-            (parentFragment as? Listener?)?.onEmployerNameSubmitted(
-                employerNameTextInputLayout?.editText?.text.toString()
-            )
+        val addEmployerButton = view.findViewById<Button>(R.id.btn_add_employer)
+        addEmployerButton.isEnabled =
+            toSubmittableName(employerNameTextInputLayout?.editText?.text) != null
+        // Also fires when saved text is restored after the view has been recreated.
+        employerNameTextInputLayout?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                addEmployerButton.isEnabled = toSubmittableName(s) != null
+            }
+        })
+
+        addEmployerButton.setOnClickListener {
+            val employerName = toSubmittableName(employerNameTextInputLayout?.editText?.text)
+                ?: return@setOnClickListener
+            (parentFragment as? Listener?)?.onEmployerNameSubmitted(employerName)
             this.dismiss()
         }
     }
 
+    /** Returns the trimmed name, or null if [text] is missing or holds only whitespace. */
+    private fun toSubmittableName(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object
 }
